Logging in works, but the class is harder to follow and change than it needs to be. The request parameters are added one by one against hard-coded indices into the key table, so adding or reordering a field means keeping two places in step by hand. The fixed login type is an unnamed literal. The audit handling is a three-branch chain that spells out flag pairs that follow a simple rule. Please tidy this up without changing behaviour. The same four fields must be sent in the same order, the same results and exceptions must come back, and the static fields must be set exactly as today, including when keys are missing.

Right now change() builds the form body by hand. It makes a list and calls params.add four times, each time pairing QUERY[0] through QUERY[3] with a value: the user name, the password, the cid from the application singleton, and the literal "1" as type. A comment beside those lines warns that each value goes with the QUERY key at the same index. That warning exists because nothing in the code enforces the pairing. The keys live in one array at the top of the class and the values are scattered across four statements.

The awkward part is that the request shape is defined in two places that must agree by position. I want one place where the values are listed in QUERY order and a loop that pairs them with the keys. Then the relationship is structural instead of a convention someone has to remember. I am pulling that into a private buildParams() helper that returns the list. change() then only creates the client, sets the entity, executes and parses.

I am keeping the call to buildParams() where the old add calls were, after the client and the HttpPost are created and before the try. That keeps evaluation order the same. The cid is still read from LinKeApp.getLinkeAppication() at call time, on every call to change(), so the comment about it having to be set beforehand stays true. I am moving that comment into the helper next to the read. I am also giving the "1" a name, LOGIN_TYPE, as a private constant beside QUERY. Its value and position in the body do not change, so the server gets the same four pairs in the same order: quserName, Password, cid, type.

I considered dropping the index loop and keeping the four adds with named constants for each key. That removes the magic numbers but still leaves four statements that must match the array order. The loop over QUERY.length with a parallel values array of the same literal length is shorter and makes a mismatch obvious at a glance. The values array is built inline with exactly four entries, so there is no risk of reading past its end. I am not turning QUERY into a map, because an unordered map could change the body order, and the order is part of what the server sees.

Inside the try, HttpResponse response is declared on one line and assigned two lines later. I am folding that into a single declaration at the assignment. This has no behavioural effect.

In parse(), the REGISTER assignment wraps jo.getString("invited") in String.valueOf. getString already returns a String: it throws JSONException when the key is missing and otherwise hands back a non-null string. So String.valueOf returns the same value, and I am dropping the wrapper. If "invited" is absent, getString throws inside the try, the catch turns that into OperationFailException with "无此用户", and REGISTER is untouched, just as today.

The isAudit block is the biggest simplification. The three branches set PERFECT and EXAMINE to false/false for 0, true/false for 1 and true/true for 2, and do nothing for any other value. That is exactly PERFECT = isAudit >= 1 and EXAMINE = isAudit == 2, guarded so that values below 0 or above 2 return without touching either flag. I am moving this into a private static applyAudit(int) helper. The Chinese comment about isAudit deciding the two flags and the example comment go into its doc comment, since they now describe the helper. The "leaves both flags as they were" sentence is still accurate because of the early return.

Ordering inside the success branch matters, because the existing comment says each static field is written as soon as its key is read. The sequence stays the same: quser_id is read, REGISTER is written, isAudit is read, KIND is written, then the audit flags are applied. If "kind" is missing, getInt throws before applyAudit runs, so REGISTER has already changed and the flags have not. That matches the current lines, where the if chain also comes after the KIND assignment. I am not reordering anything to make the update atomic, because that would change what callers see on a partial response.

Here are two worked examples. Take a reply with resultcode 1, quser_id 42, invited "0", isAudit 1 and kind 3. Today that returns "42" and sets REGISTER to "0", KIND to 3, PERFECT to true and EXAMINE to false. Afterwards applyAudit(1) computes PERFECT = 1 >= 1, which is true, and EXAMINE = 1 == 2, which is false, so the result is identical. Now take the same reply with isAudit 5. Today none of the three branches match and both flags keep their previous values. Afterwards 5 > 2 triggers the early return, so again nothing is written. A reply with isAudit -1 behaves the same way.

Nothing a caller relies on changes. The constructor signature, change() returning the quser_id string, and the exception messages "网络错误", "无此用户" and the server's msg all stay put. The login screen, the tab navigation and the tests construct LoginGetData with a phone and password and call change(), so they need nothing new. The new helpers are private and the constant is private.

A unit test for applyAudit would be worthwhile. It should feed 0, 1 and 2 and assert the three flag pairs. It should also preset both flags and feed -1 and 3, asserting that both flags are unchanged. For the request, a test can capture the entity and check that the names come out as quserName, Password, cid, type in that order with "1" as the last value. A parse test with "kind" missing should confirm that REGISTER was updated while PERFECT and EXAMINE kept their old values.

@@ -29,6 +29,7 @@
 
 	private static final String URI = URLManage.HOST + "/lingke/androidQlogin.action";
 	private static final String[] QUERY = { "quserName", "Password","cid","type" };
+	private static final String LOGIN_TYPE = "1";
 
 	private String UserName;
 	private String PassWord;
@@ -44,17 +45,10 @@
 		AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 		HttpPost post = new HttpPost(URI);
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(QUERY[0], UserName));
-		params.add(new BasicNameValuePair(QUERY[1], PassWord));
-		// The cid is read from the application singleton at call time, so it must already be set
-		// before change runs; each value here is paired with the QUERY key at the same index.
-		params.add(new BasicNameValuePair(QUERY[2],LinKeApp.getLinkeAppication().getCid()));
-		params.add(new BasicNameValuePair(QUERY[3],"1"));
+		List<NameValuePair> params = buildParams();
 		try {
-			HttpResponse response;
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			response = client.execute(post);
+			HttpResponse response = client.execute(post);
 			String json = EntityUtils.toString(response.getEntity(),
 					HTTP.UTF_8);
 			return parse(json);
@@ -63,6 +57,20 @@
 		} finally {
 			client.close();
 		}
+	}
+
+	// 组装请求参数
+	private List<NameValuePair> buildParams() {
+		// The cid is read from the application singleton at call time, so it must already be set
+		// before change runs. Values are listed in QUERY order and paired with the key at the
+		// same index.
+		String[] values = { UserName, PassWord,
+				LinKeApp.getLinkeAppication().getCid(), LOGIN_TYPE };
+		List<NameValuePair> params = new ArrayList<NameValuePair>(QUERY.length);
+		for (int i = 0; i < QUERY.length; i++) {
+			params.add(new BasicNameValuePair(QUERY[i], values[i]));
+		}
+		return params;
 	}
 
 	/**
@@ -80,22 +88,10 @@
 				// Each static field is written as soon as its key is read, so if a later key such
 				// as isAudit or kind is missing, REGISTER has already changed before the
 				// exception.
-				LinKeApp.REGISTER = String.valueOf(jo.getString("invited"));
-				// isAudit 决定 PERFECT 与 EXAMINE 两个标志
+				LinKeApp.REGISTER = jo.getString("invited");
 				int isAudit = jo.getInt("isAudit");
 				LinKeApp.KIND = jo.getInt("kind");
-				// Example: isAudit 1 sets PERFECT true and EXAMINE false, and 2 sets both true. A
-				// value outside 0 to 2 leaves both flags as they were.
-				if (isAudit == 0) {
-					LinKeApp.PERFECT = false;
-					LinKeApp.EXAMINE = false;
-				} else if (isAudit == 1) {
-					LinKeApp.PERFECT = true;
-					LinKeApp.EXAMINE = false;
-				} else if (isAudit == 2) {
-					LinKeApp.PERFECT = true;
-					LinKeApp.EXAMINE = true;
-				}
+				applyAudit(isAudit);
 				return quser_id;
 			} else {
 				String message = jo.getString("msg");
@@ -109,4 +105,17 @@
 			throw new OperationFailException("无此用户", e);
 		}
 	}
+
+	/**
+	 * isAudit 决定 PERFECT 与 EXAMINE 两个标志
+	 * Example: 1 sets PERFECT true and EXAMINE false, and 2 sets both true. A value outside
+	 * 0 to 2 leaves both flags as they were.
+	 */
+	private static void applyAudit(int isAudit) {
+		if (isAudit < 0 || isAudit > 2) {
+			return;
+		}
+		LinKeApp.PERFECT = isAudit >= 1;
+		LinKeApp.EXAMINE = isAudit == 2;
+	}
 }
